The kick counter has thinner coverage than the contraction timer. For contractions we check that deleting some rows keeps the rest and that the deletion survives a restart. For kicks we only delete the single session there is, so nothing shows that the other sessions stay listed and stored.

The two-hour expiry is also tested only from the far side. Nothing shows that a session is still running just before the limit, or that an expired session keeps the kicks it had.

Please add kick-counter cases for both, so that an early expiry or an over-eager delete would be caught.

The kick tests cover three things today. One test reaches the tenth kick, then checks the vibration and the stored session after a restart. One taps once and idles two hours and a second to see the session end with a duration of "2:00:00". One emails a ten-kick session, opens the info page and deletes that only session. The contraction side is tested more closely: `selectedContractionsAreDeleted` deletes rows 1 and 3 out of three, checks that the 20 s record remains in the list, and checks that one record remains in storage.

Two gaps follow from this. First, the only kick deletion removes everything, and its check is that `pref_kick_counter_records` is absent. A delete that wiped every session, whatever was selected, would pass that test. Second, the expiry test idles past two hours and asserts the end. A counter that ended sessions too early, say after one hour or on the first tick, would pass it too. The comment there says a session expires after two hours, but nothing pins the lower side.

I want two new tests. The first taps three kicks and idles `Duration.ofHours(2).minusSeconds(1)`. At that point the count must still read "3" and the list must hold only the extra leading row, so `getCount()` is 1. Then I idle two more seconds, which lands on the same two hours and one second the existing test uses. Now the count reads "0" and the list has 2 rows. Row 1 shows "3" in `kicks_text_view` and "2:00:00" in `duration_text_view`. Today's expiry test only ever has a one-kick session, so checking "3" also shows that the kicks of an expired session are kept, not only its duration.

Here is a worked example. With three taps and 7199 s of idle, the present code asserts nothing about this moment. The new test expects "3" and a count of 1. After 7201 s the new test expects "0", a count of 2, and the row "3" / "2:00:00". The expectations at 7201 s repeat what `expiredKickSessionEndsOnTheNextTick` already relies on, so they add no new assumption about the tick.

The second test needs two sessions that look different in the list. A session ends either at the tenth kick or on expiry. So I tap three kicks, let them expire with the same two hours and a second, and then tap ten kicks. That gives one session of "3" and one of "10".

For contractions the tests state that records run oldest first, but nothing says the kick list uses the same order. I don't want the test to depend on that. So it reads row 2's kicks text before deleting, asserts that row 1 differs from it, deletes row 1, and then expects the remaining row 1 to equal the saved text. That holds whichever way the list is sorted.

Persistence should be checked the way the tenth-kick test already does it. `KickSession` only offers `reset()` among the calls I can lean on; there is no load and getter pair like `ContractionRecord.load` and `getRecords`. So after the delete I call `KickSession.reset()`, open a fresh home screen, reopen the counter, and expect 2 rows with the kept text in row 1. I rejected reading `pref_kick_counter_records` and matching its raw text. That would tie the test to the stored format, which the test has no business fixing.

Both tests and the two existing ones tap the kick button in loops. I am adding a small static helper, `kick(counter, times)`, that taps the given number of times with no idle between taps. The two existing loops use it too, since it keeps the new tests readable. This changes nothing they do. The tenth-kick test's loop runs `kick = 1` while `kick < 10`, which is 9 taps, so it becomes `kick(counter, 9)`. The email test's loop runs 0 through 9, which is 10 taps, so it becomes `kick(counter, 10)`. Its comment about the ten taps running with no idle between them stays true. The helper is static like `text` and `rowText`, since `tap` is a static import from `Screens`. It goes next to the other private helpers, before `menu()`.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static JUnit imports. It guards the ordering-free check. If the two rows ever showed the same text, comparing the survivor to the saved one would prove nothing, and the test should say so at once rather than pass.

For edge cases, the boundary test reuses one `ListView` across the idle, the same way `selectedContractionsAreDeleted` reuses its list across the delete. So it depends on the list's count following the adapter's change notice, as that test already does. The delete test selects a single row, so `deleteRows` opens the selection action mode with one checked item. It then takes the first action as delete, as it does for the other tests. The restart check opens a new home with `Screens.home().get()`, just as the two restart tests do. That way nothing from the old fragment leaks into what is read.

No existing check is loosened or dropped. The old expiry test stays as it is, and the new boundary test sits beside it.

After this change, a counter that expired sessions early would fail on the "3" and count-of-1 checks. A delete that removed the wrong session, or all of them, would fail on the kept text either in the list or after the restart.

@@ -37,6 +37,7 @@
 import static com.obreno.apps.pregnancy.Screens.tap;
 import static com.obreno.apps.pregnancy.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +157,7 @@
   @Test
   public void tenthKickEndsTheSessionWithAVibrationAndItIsKept() {
     Fragment counter = Screens.open(home, Screens.KICKS);
-    for (int kick = 1; kick < 10; ++kick) {
-      tap(counter, R.id.kick_button);
-    }
+    kick(counter, 9);
     assertEquals("9", text(counter, R.id.kicks_text_view));
     // The tenth kick ends the session at once: the count goes back to 0 and the phone vibrates for
     // 500 ms.
@@ -192,11 +191,29 @@
   }
 
   @Test
+  public void kickSessionRunsUntilItsTwoHoursAreUp() {
+    Fragment counter = Screens.open(home, Screens.KICKS);
+    kick(counter, 3);
+    // One second short of two hours the session is still running: the count stays and nothing is
+    // listed yet beyond the extra row.
+    idle(Duration.ofHours(2).minusSeconds(1));
+    assertEquals("3", text(counter, R.id.kicks_text_view));
+    ListView list = view(counter, R.id.list_view);
+    assertEquals(1, list.getCount());
+
+    // Two seconds more pass the limit, and the next tick ends the session with its three kicks and
+    // a duration of exactly "2:00:00".
+    idle(Duration.ofSeconds(2));
+    assertEquals("0", text(counter, R.id.kicks_text_view));
+    assertEquals(2, list.getCount());
+    assertEquals("3", rowText(list, 1, R.id.kicks_text_view));
+    assertEquals("2:00:00", rowText(list, 1, R.id.duration_text_view));
+  }
+
+  @Test
   public void kickSessionsAreEmailedAndDeleted() {
     Fragment counter = Screens.open(home, Screens.KICKS);
-    for (int kick = 0; kick < 10; ++kick) {
-      tap(counter, R.id.kick_button);
-    }
+    kick(counter, 10);
 
     menu().performIdentifierAction(R.id.email, 0);
     String body = ((Intent) nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -211,6 +228,31 @@
     deleteRows(list, 1);
     assertEquals(1, list.getCount());
     assertNull(stored("pref_kick_counter_records"));
+  }
+
+  @Test
+  public void selectedKickSessionIsDeletedAndTheOtherIsKept() {
+    Fragment counter = Screens.open(home, Screens.KICKS);
+    // One session expires with three kicks, and the next one ends at its tenth kick.
+    kick(counter, 3);
+    idle(Duration.ofHours(2).plusSeconds(1));
+    kick(counter, 10);
+
+    ListView list = view(counter, R.id.list_view);
+    assertEquals(3, list.getCount());
+    String kept = rowText(list, 2, R.id.kicks_text_view);
+    assertNotEquals(rowText(list, 1, R.id.kicks_text_view), kept);
+    // Deleting the first session row leaves only the other one, whichever order the list uses.
+    deleteRows(list, 1);
+    assertEquals(2, list.getCount());
+    assertEquals(kept, rowText(list, 1, R.id.kicks_text_view));
+
+    // The deletion was saved: after clearing memory the reopened counter lists just that session.
+    KickSession.reset();
+    counter = Screens.open(Screens.home().get(), Screens.KICKS);
+    list = view(counter, R.id.list_view);
+    assertEquals(2, list.getCount());
+    assertEquals(kept, rowText(list, 1, R.id.kicks_text_view));
   }
 
   private void time(Fragment timer, int seconds) {
@@ -233,6 +275,15 @@
     actions.performIdentifierAction(actions.getItem(0).getItemId(), 0);
   }
 
+  /**
+   * Taps the kick button the given number of times, with no idle between the taps.
+   */
+  private static void kick(Fragment counter, int times) {
+    for (int kick = 0; kick < times; ++kick) {
+      tap(counter, R.id.kick_button);
+    }
+  }
+
   private Menu menu() {
     return shadowOf(home).getOptionsMenu();
   }
